A -vector list can only describe a single piece today: every listed cell gets the same label, so the picture always shows one solid block. Anyone who wants two or more pieces in one box has to write the full -string by hand, counting cell positions themselves. It should be possible to list several pieces in one -vector argument, separated by a slash, for example [0,0][1,0]/[0,1][1,1], with each piece drawn in its own label. Overlapping pieces should be reported instead of one quietly hiding the other. A plain single-piece list must give exactly what it gives now.

rebuildSol turns the -vector text into the same nine-digit-prefixed box string that -string reads. It drops every "[" and splits on "]", parses each tuple into the X, Y and Z arrays while tracking the largest coordinate on each axis, and then writes one fixed label, '1', into every listed cell. The comment above that line says so outright: the result shows one piece only. The rest of the program already handles strings with several labels, as the help example 003002001AAABBB shows, so the limit is only in how the vector list is read.

Today a second piece cannot even be expressed. If I pass [0,0][1,0]/[0,1][1,1], the brackets are stripped to "0,0]1,0]/0,1]1,1]" and the split on "]" yields "0,0", "1,0", "/0,1" and "1,1". Integer.valueOf("/0") then throws a NumberFormatException and the program dies with a stack trace. Because a slash never worked before, I can give it a meaning without changing what any existing argument does.

My plan is to cut the text at "/" first and treat each group as one piece. Inside a group the existing bracket stripping and "]" split stay exactly as they are, so one tuple is parsed the same way as before. Each non-empty group takes the next label from a fixed sequence: '1' to '9' first, then the capital letters. A list without a slash is one group and gets '1', so [0,0][1,0][2,0][0,1] still gives a 3x2x1 box and "003002001" followed by "1111..", the same as now.

I considered letting the user name each piece's label inside the list, for example a fourth tuple component. That would clash with the existing rule that missing components default to zero, and it would make a plain [x,y,z] list ambiguous. Counting labels by group order needs no new syntax beyond the separator and keeps the common case short. I also considered a separate option per piece, but readArgs converts each -vector at once and returns task 7, so several -vector options would overwrite solStr rather than add up.

For the labels I keep to digits and capital letters. Capital letters already appear as labels in the -string examples, and '1' is what rebuildSol uses now, so both kinds are probably read by PuzzleSolution. I leave out '+', '-' and '.', which the help text and the fill loop use for free or empty positions. That gives 35 labels. A list with more groups than that is reported through usage, which reports the message through error, prints the help and exits with status 1. That fits how this class already handles bad input.

The parsed cells can no longer sit in three arrays sized by one tuple count, because the total count is only known after all groups are split. I collect them in an ArrayList of int arrays holding x, y, z and the label. That needs a java.util.ArrayList import. The per-axis maximum tracking and the rule that a short tuple keeps y and z at 0 carry over unchanged, just reading from the cell array instead of X[i], Y[i] and Z[i]. The maxX start value of -1 and the box size computation from the maxima stay as they are.

The fill loop keeps its index formula, x + boxX*y + boxX*boxY*z, with x varying fastest. What is new is an overlap check. If a cell already holds a label other than '.' and other than the current piece's own label, two pieces claim the same position. Silently letting the later one win would draw a wrong picture with no warning, so this goes through usage as well, naming the cell and both labels. The same piece listing a cell twice stays harmless, as it is today, because the label matches.

Empty groups need a decision. A leading slash, a trailing one, or "//" yields empty strings from split. Java drops trailing empty strings itself, but leading and inner ones remain. I skip a group whose text is empty after the brackets are removed, and it takes no label. So "/[0,0]" still labels its only piece '1' instead of throwing on an empty number or leaving a gap in the label sequence.

Where the error ends up follows the existing rule in error. When -fn was given before -vector, the message goes into that file as the small error SVG. Otherwise it is printed on the console. Since readArgs handles options left to right, a -fn placed after -vector is not set yet at that moment. That matches every other usage call in readArgs, so I leave it alone.

The grp handling inside rebuildSol is untouched: it still fills grp only when none was chosen, with "2D" for a flat box and "3d" otherwise. It depends only on boxZ, which is still the largest z plus one across all pieces. The returned string keeps its three three-digit size fields followed by one character per cell. So task 7 in execute and the PuzzleSolution it builds from solStr see the same format as before, just with more than one label.

A worked example: [0,0][1,0]/[0,1][1,1] now splits into two groups. The first puts label '1' at (0,0) and (1,0), the second puts label '2' at (0,1) and (1,1). The maxima are 1 and 1 with z at 0, so the box is 2x2x1. The indices are 0 and 1 for the first piece and 2 and 3 for the second, so the result is "002002001" followed by "1122". A conflicting input such as [0,0][1,0]/[1,0][1,1] hits index 1 twice with labels '1' and '2', and it stops with a message naming cell [1,0,0] and both pieces.

Besides rebuildSol, the help text has to tell users about the separator. The -vector line gets a note that pieces are separated by "/", and the examples gain a two-piece call. The comment on the -vector branch in readArgs, the comment at the top of rebuildSol and the worked example before the return also get a mention of pieces. That way none of them keeps claiming that only one piece exists.

A test should pin down several things: that a single-group list still returns exactly "003002001" followed by "1111.." for the existing four-cell example; that the two-group example returns "0020020011122"; that a leading slash does not shift the labels; and that a three-dimensional two-piece list places the second label in the right layer. The overlap and too-many-pieces cases end in System.exit through usage, so they are awkward in a unit test. For those a manual check on the console message is probably enough.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,6 +65,15 @@
     static String fin;
     static String[] notUsedParts;
     /**
+     * Labels handed out to the pieces of a -vector list in order: the first piece gets '1', the
+     * second '2', and after '9' the capital letters follow.
+     */
+    static final String VECTOR_LABELS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Separates the pieces of a -vector list, e.g. [0,0][1,0]/[0,1][1,1] holds two pieces.
+     */
+    static final String VECTOR_PIECE_SEP = "/";
+    /**
      * Left-pads with zeros to five digits, e.g. 42 gives "00042"; numbers of five or more digits
      * come back unchanged.
      */
@@ -77,43 +87,58 @@
     
     /*
         builds the box string from a vector list, e.g. -vector [0,0][1,0][2,0][0,1]
+        several pieces are separated by '/', e.g. -vector [0,0][1,0]/[0,1][1,1]
     */    
     public static String rebuildSol(String sol) {
-        // Brackets are dropped and the text is split on "]", so "[0,0][1,0]" yields "0,0" and
-        // "1,0"; split discards the trailing empty piece.
-        sol = sol.replaceAll("\\[", "");
-        String tup[] = sol.split("]");
-        int n = tup.length;
-        int[] X = new int[n];
-        int[] Y = new int[n];
-        int[] Z = new int[n];
+        // The text is first cut into pieces at each '/'. Inside a piece brackets are dropped and
+        // the text is split on "]", so "[0,0][1,0]" yields "0,0" and "1,0"; split discards the
+        // trailing empty piece.
+        String[] pieces = sol.split(VECTOR_PIECE_SEP);
+        // One entry per listed cell: x, y, z and the label of its piece.
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        int pieceNbr = 0;
         
         int maxX = -1;
         int maxY = 0;
         int maxZ = 0;
-        for (int i = 0; i < n; i++) {
-            String[] vec = tup[i].split(",");
-            X[i] = Integer.valueOf(vec[0]);
-            if ( X[i] > maxX ) {
-                maxX = X[i];
-            }
-            // Y and Z keep the array default 0 when a tuple has fewer components, so a 2D vector
-            // lands in layer z = 0.
-            if ( vec.length > 1 ) {
-                Y[i] = Integer.valueOf(vec[1]);
-                if ( Y[i] > maxY )  {
-                    maxY = Y[i];
-                }
-            }
-            if ( vec.length > 2 ) {
-                Z[i] = Integer.valueOf(vec[2]);
-                if ( Z[i] > maxZ ) {
-                    maxZ = Z[i];
-                }
-            }
-        }
-        // Every listed cell gets the same label, so the result shows one piece only.
-        char label = '1';
+        for (int p = 0; p < pieces.length; p++) {
+            String piece = pieces[p].replaceAll("\\[", "");
+            // An empty group, as from "//" or a leading '/', takes no label.
+            if ( piece.length() == 0 ) {
+                continue;
+            }
+            if ( pieceNbr >= VECTOR_LABELS.length() ) {
+                usage("too many pieces in vector, at most " + VECTOR_LABELS.length() + " allowed");
+            }
+            // Each piece gets its own label, the first piece '1', the next '2' and so on.
+            char label = VECTOR_LABELS.charAt(pieceNbr);
+            pieceNbr++;
+            String tup[] = piece.split("]");
+            for (int i = 0; i < tup.length; i++) {
+                String[] vec = tup[i].split(",");
+                int[] cell = new int[4];
+                cell[0] = Integer.valueOf(vec[0]);
+                if ( cell[0] > maxX ) {
+                    maxX = cell[0];
+                }
+                // Y and Z keep the array default 0 when a tuple has fewer components, so a 2D
+                // vector lands in layer z = 0.
+                if ( vec.length > 1 ) {
+                    cell[1] = Integer.valueOf(vec[1]);
+                    if ( cell[1] > maxY )  {
+                        maxY = cell[1];
+                    }
+                }
+                if ( vec.length > 2 ) {
+                    cell[2] = Integer.valueOf(vec[2]);
+                    if ( cell[2] > maxZ ) {
+                        maxZ = cell[2];
+                    }
+                }
+                cell[3] = label;
+                cells.add(cell);
+            }
+        }
         boxX = maxX + 1;
         boxY = maxY + 1;
         boxZ = maxZ + 1;
@@ -131,10 +156,16 @@
         
         char[] c = new char[boxX*boxY*boxZ];
         for (int i = 0; i < boxX*boxY*boxZ; i++ ) c[i] = '.';
-        for ( int i = 0; i < n; i++ ) {
+        for ( int[] cell : cells ) {
             // Cells are laid out with x varying fastest, then y, then z; in a 3x2x1 box the vector
             // [2,1] maps to index 2 + 3*1 = 5.
-            int j = X[i] + boxX * Y[i] + boxX*boxY * Z[i];
+            int j = cell[0] + boxX * cell[1] + boxX*boxY * cell[2];
+            char label = (char) cell[3];
+            // A cell listed twice in the same piece is harmless, but two pieces must not share one.
+            if ( c[j] != '.' && c[j] != label ) {
+                usage("vector cell [" + cell[0] + "," + cell[1] + "," + cell[2]
+                        + "] is used by piece " + c[j] + " and piece " + label);
+            }
             c[j] = label;
         }
         StringBuffer sb = new StringBuffer();
@@ -142,7 +173,8 @@
            sb.append(c[i]);
         }
         // Example: [0,0][1,0][2,0][0,1] gives a 3x2x1 box and returns "003002001" followed by
-        // "1111..", the same layout that -string reads.
+        // "1111..", the same layout that -string reads. With two pieces, [0,0][1,0]/[0,1][1,1]
+        // gives a 2x2x1 box and returns "002002001" followed by "1122".
         return String.format("%03d", boxX)
                 + String.format("%03d", boxY)
                 + String.format("%03d", boxZ)
@@ -239,7 +271,8 @@
         sb.append("                                 +,- free position, not set\n");
         sb.append("                                 1234... positions set\n");
         sb.append("-fn          <filename>          create SVG file\n");
-        sb.append("-vector      vector              [x,y,z]\n");
+        sb.append("-vector      vector              [x,y,z]...\n");
+        sb.append("                                 pieces separated by /, labeled 1,2,..9,A..Z\n");
         sb.append("-rot                             rotate Object\n");
         sb.append("-3d                              show another 3D puzzle view          default   \n");
         sb.append("-3D                              show 3D puzzle                       \n");
@@ -250,6 +283,7 @@
         sb.append("-animate                         animate with <n> seconds delay\n");
         sb.append("-part       <n>                  create all till <n>                                       \n");
         sb.append("\ne.g.: java -jar MelnoLix.jar -vector [0,0,0][1,0,0][2,0,0][0,1,0]\n");
+        sb.append("      java -jar MelnoLix.jar -vector [0,0][1,0]/[0,1][1,1]\n");
         sb.append("      java -jar MelnoLix.jar -scale 4 -string 003002001AAABBB\n");
         System.out.println(sb);
         System.exit(1);
@@ -315,6 +349,7 @@
             }
             else if ( args[i].equals("-vector") ) { 
                 // The list is converted at once, which also sets the box size and may set grp.
+                // Groups separated by '/' become separate pieces with their own labels.
                 solStr = rebuildSol(args[++i]); 
                 task = 7; 
             }
